The browse tests bring up errors and empty results but mostly stop there. When season two finally loads after a retry, its episodes are checked, but nothing checks that the error has gone. The unknown title, the unknown crew member and the query without matches each end their test, so a screen stuck in that state would pass. Please extend these tests so that each one continues to a good page or result and checks that the error or no-results message has gone. Also cover leaving a failed season for another one and picking it again, without using Retry.

The tests around errors and empty results check that the message appears, and then they mostly end. The search test types "zzzz", sees the no-results text, checks that "The Souq" is gone, and finishes. The unknown title shows the error before and after a Retry tap, and that is its last assertion. The unknown crew id gets the general error, and nothing follows. A viewer carries on from each of these points, so the tests should too.

The season test goes furthest, and it still leaves a gap. After the property is cleared and Retry is tapped, it asserts that "Rebuilding" and "New Rivals" are among the visible texts and that "Opening Day" is not. It never asks whether the error is still there. A page that draws the new episodes below an error it failed to reset satisfies both assertions.

As a concrete input, suppose the texts after that second Retry are "Season 2", the general error, the Retry label, "Rebuilding" and "New Rivals". At present, `containsAll` on the two episode names is true and "Opening Day" is absent, so the test passes. With the new check, the same list still satisfies the presence part, but the general error is found among the visible texts and the test fails. If the error and the Retry label are missing from the list, the test passes both ways.

I want one check for this, because three screens need the same statement: these texts are shown, and the error is not. `assertRecovered` takes the expected texts, reads `texts()` once, and asserts both halves on that one reading. Presence alone is what the tests already have. Absence alone would pass on a blank page, which is also a failure to recover, so the two belong together.

The error itself is a pair of strings, the general error text and the Retry label, and two tests build that list with identical expressions. The recovery check needs the same pair, so I move the list into `errorTexts()` and let both tests call it. They keep their local `error` value, because `tap(error[1])` relies on the Retry label being second, and the helper keeps that order. `assertRecovered` tests each of the two separately, so a leftover Retry button without its message also fails.

Search does not go through that helper, because its empty state is a different message. That message is formatted with the query, which makes a naive check weak. If the section stays on screen while the field changes from "zzzz" to "souq", the leftover message may be formatted with either word, depending on whether the screen keeps the old string or formats it again. Checking only the "zzzz" version would miss the second case, so I check that both versions are absent.

With values, the present search test ends at "zzzz", so a screen that keeps its no-results section for every later query passes. Under the new lines, `search("souq")` runs once more. "The Souq" has to be back, and neither the message for "zzzz" nor the one for "souq" may be visible. The existing `search` helper already supports a second query in the same test, as the test shows by typing "zzzz" after "souq", so nothing has to change there.

For seasons, Retry is only one way out of a failed load. The other is to pick a different season, and no assertion in the season test does that after the failure. I give it a test of its own, because the existing one is about Retry and should keep its sequence, including the Retry that fails while the property is still set. The new test lets season two fail, checks that both season names are still offered, clears the property, picks season one, and then picks season two again.

The point at which the property is cleared matters. I clear it before tapping "Season 1", because the test should not decide whether season one's episodes come from memory or from a new request. Either is a reasonable design, and both should show "Opening Day" without the error. The final tap on "Season 2" is the demanding one: it requires that a failed season is not remembered as failed, and that picking it again loads "Rebuilding" and "New Rivals".

Both season tests need the same failing API path, so I put that one `System.setProperty` call into `failSeasonLoads()`. I considered a helper that takes a block and clears the property at its end, but the Retry test holds the failure across two taps and the assertion after them, and the explicit clear marks the moment when the server answers again. The `@After` hook still covers a test that fails before it reaches that clear.

The movie test already opens a known title by link before the unknown one, so I return to that same title after the failed Retry. Its family rating identifies the page. I also assert that the rating is absent while the unknown title's error is showing. Without that, a page that keeps the previous title's details around the error would make the later recovery check meaningless, since the rating would have been visible all along.

For crew pages, I follow the unknown id with the known id `p-amal`, opened through the same kind of link. A small local function takes the id, so both openings share one form. The route assertion shows that the second link arrived, and the biography line together with "Night Shift" shows that a real profile replaced the error. The route alone would not be enough, because the route for the unknown id is also correct while its page shows the error.

The absence checks depend on `texts()` reporting only what is on the current screen once things have settled. Within one screen this is already assumed, because the search test asserts that "The Souq" disappears. Across two links it is probably equally true, but this has to be checked on the first run. If pages further back in the stack were included, the movie and crew checks would fail for a reason unrelated to recovery. The label "Season 1" is likewise inferred from "Season 2", and has to match the server's data.

Every existing assertion stays, and the episode check after the second Retry only becomes stricter. What these tests should pin down is that an error or empty state belongs to one request and ends with the next good one, whether the viewer retries, picks another season, types another query or follows another link. I also state that rule in the opening comment, so that whoever adds the next error case knows to follow it through to recovery.

@@ -4,7 +4,9 @@
  * picking a profile. It then taps, types or delivers view links, and checks the current route
  * string and the visible texts. The system property apiserver.failing names an API path whose
  * requests fail while the property is set. The @After hook clears it, so a test that ends between
- * setting and clearing it cannot leave later tests with a failing server.
+ * setting and clearing it cannot leave later tests with a failing server. A test that brings up an
+ * error or an empty result also goes on to a good page or result, and checks that the message is
+ * gone.
  */
 package jobs
 
@@ -51,6 +53,28 @@
         settle()
     }
 
+    /** The general error, then the label of the button that tries again. */
+    private fun errorTexts() = listOf(
+        activity().getString(R.string.general_error_text),
+        activity().getString(R.string.inner_page_retry),
+    )
+
+    /** Checks that the screen shows all of [shown] and that nothing of an earlier error is left. */
+    private fun assertRecovered(vararg shown: String) {
+        // Both halves look at the same reading of the screen. The absence of the error alone would
+        // also hold for a blank page.
+        val visible = texts()
+        assertTrue(describe(), visible.containsAll(shown.toList()))
+        for (leftover in errorTexts()) {
+            assertFalse(describe(), visible.contains(leftover))
+        }
+    }
+
+    /** Makes every load of a season's episodes fail until apiserver.failing is cleared. */
+    private fun failSeasonLoads() {
+        System.setProperty("apiserver.failing", "osn/media/v1/get-episodes-by-season")
+    }
+
     /** The search tab, then [query] typed into its field. */
     private fun search(query: String) {
         val search = activity().getString(R.string.TabBar_Search)
@@ -70,6 +94,14 @@
         // placeholder; the earlier result must also be gone.
         assertTrue(describe(), texts().contains(activity().getString(R.string.Search_NoResults_Section_txt, "zzzz")))
         assertFalse(texts().contains("The Souq"))
+        // A query that matches again brings the title back and takes the no-results text away. A
+        // leftover text could carry the old query or the new one, so both are checked.
+        search("souq")
+        assertTrue(describe(), texts().contains("The Souq"))
+        for (query in listOf("zzzz", "souq")) {
+            val noResults = activity().getString(R.string.Search_NoResults_Section_txt, query)
+            assertFalse(describe(), texts().contains(noResults))
+        }
     }
 
     @Test
@@ -82,11 +114,10 @@
         assertTrue(describe(), screen().startsWith("InnerPageRoute(contentId=s_souq"))
         assertTrue(describe(), texts().contains("Opening Day"))
         // A season that fails to load shows the general error and "Retry" under the seasons' names.
-        val error = listOf(activity().getString(R.string.general_error_text), activity().getString(R.string.inner_page_retry))
-        // While set, this makes season episode loads fail. The first Retry tap below happens
-        // before the property is cleared, so the error and Retry must survive a retry that fails
-        // again.
-        System.setProperty("apiserver.failing", "osn/media/v1/get-episodes-by-season")
+        val error = errorTexts()
+        // The first Retry tap below happens before the property is cleared, so the error and Retry
+        // must survive a retry that fails again.
+        failSeasonLoads()
         tap("Season 2")
         tap(error[1])
         assertTrue(describe(), texts().containsAll(error) && !texts().contains("Rebuilding"))
@@ -94,8 +125,31 @@
         // "Opening Day" is gone.
         System.clearProperty("apiserver.failing")
         tap(error[1])
-        assertTrue(describe(), texts().containsAll(listOf("Rebuilding", "New Rivals")))
+        assertRecovered("Rebuilding", "New Rivals")
         assertFalse(texts().contains("Opening Day"))
+    }
+
+    @Test
+    fun aSeasonThatFailsLeavesTheOthersReachableAndLoadsWhenPickedAgain() {
+        home()
+        search("souq")
+        tap("The Souq")
+        assertTrue(describe(), texts().contains("Opening Day"))
+        failSeasonLoads()
+        tap("Season 2")
+        assertTrue(describe(), texts().containsAll(errorTexts()))
+        // The seasons' names stay, so the viewer can leave the failed season without Retry.
+        assertTrue(describe(), texts().containsAll(listOf("Season 1", "Season 2")))
+        // Cleared before season one is picked, so it doesn't matter here whether its episodes were
+        // kept or are loaded again.
+        System.clearProperty("apiserver.failing")
+        tap("Season 1")
+        assertRecovered("Opening Day")
+        assertFalse(describe(), texts().contains("Rebuilding"))
+        // The earlier failure isn't remembered: picking season two again loads its episodes.
+        tap("Season 2")
+        assertRecovered("Rebuilding", "New Rivals")
+        assertFalse(describe(), texts().contains("Opening Day"))
     }
 
     @Test
@@ -117,15 +171,21 @@
         settle()
         assertTrue(describe(), texts().contains(activity().getString(R.string.resume_prefix)))
         assertFalse(texts().contains(activity().getString(R.string.play)))
-        link("osn://movie/kites-over-the-city-m_kites")
-        assertTrue(describe(), texts().contains(activity().getString(R.string.player_rating_family)))
+        val knownTitle = "osn://movie/kites-over-the-city-m_kites"
+        val familyRating = activity().getString(R.string.player_rating_family)
+        link(knownTitle)
+        assertTrue(describe(), texts().contains(familyRating))
         // An id the server doesn't know shows the error with Retry, and retrying keeps showing the
-        // error.
+        // error. Nothing of the title before it stays on the page.
         link("osn://movie/nothing-m_nope")
-        val error = listOf(activity().getString(R.string.general_error_text), activity().getString(R.string.inner_page_retry))
+        val error = errorTexts()
         assertTrue(describe(), texts().containsAll(error))
+        assertFalse(describe(), texts().contains(familyRating))
         tap(error[1])
         assertTrue(describe(), texts().containsAll(error))
+        // A known title opened from the error page shows its details in place of the error.
+        link(knownTitle)
+        assertRecovered(familyRating)
     }
 
     @Test
@@ -141,9 +201,14 @@
         assertTrue(describe(), screen().startsWith("InnerPageRoute(contentId=m_night"))
         // The link opens the crew route with the unknown id as it stands; the page shows the
         // general error in place of a profile.
-        link("osn://crew/p-nobody")
+        fun linkToCrew(id: String) = link("osn://crew/$id")
+        linkToCrew("p-nobody")
         assertEquals("CrewScreenRoute(crewId=p-nobody)", screen())
         assertTrue(describe(), texts().contains(activity().getString(R.string.general_error_text)))
+        // A known id opened from the error page shows the profile in place of the error.
+        linkToCrew("p-amal")
+        assertEquals("CrewScreenRoute(crewId=p-amal)", screen())
+        assertRecovered("Stage and screen actor.", "Night Shift")
     }
 
     @Test
